During auto login, the check that decides whether to show the terms dialog gets two cases wrong. If the server returns a terms type with no stored version on the device, the dialog stays hidden as long as the types that are stored still match, so the user is never asked about that document. If the server returns an empty list, the dialog opens with nothing to read. The dialog should appear when any document the server sends is unstored or has a different version, and never for an empty list. Users with only some types stored will now see it.

The decision sits in `isUpdateTermPrivacy`, which `autoLogin` calls with the stored pairs and the server's list. The present body has two parts. When both lists are non-empty, it walks every stored pair against every server entity and returns true only where `termType` matches and `version` differs. In every other case it falls through to the final `return true`. Each part hides one of the two faults.

The nested loop can only notice a document that exists on both sides. Take a stored string that parses to one pair, (`terms_use`, `3`), and a server list holding `terms_use` version `3` and `user_privacy_agreement` version `5`. The first entity matches in type and version, and the second matches no stored type, so the function returns false and no dialog appears. Nothing in this comparison will ever flag `user_privacy_agreement`, because its absence from the stored pairs is treated the same as agreement. With the new lines, the second entity finds no stored versions and the result is true.

The fall-through `return true` is right for a device that has nothing stored, but it also covers an empty server list. With (`terms_use`, `3`) stored and an empty list in `data`, the function returns true today and `showTermsPrivacyDialog` is called with that empty list. `it.data?.let` does not help, since an empty list is not null. Under the new lines the loop over `serverTerms` has nothing to visit and the function returns false. The same holds when both lists are empty: today that gives true, and it will give false.

Both faults come from driving the check from the wrong side. The question is whether each document the server sends is covered by what is stored, so I loop over `serverTerms` and look up the stored versions for each entity's type. No stored version means true, a differing stored version means true, and getting through all entities means false. The empty cases then need no branch of their own: an empty stored list gives true as soon as there is one server entity, which keeps the first-run behaviour.

I considered an `isNotEmpty` guard in `autoLogin` before the call, but that would mend only the empty dialog and would split the rule across two places. Turning the stored pairs into a map would be shorter, but it would keep only the last version when a type is stored twice. Today any mismatching pair of the same type returns true, and collecting all stored versions with `filter` and checking them with `any` keeps that result exactly.

The parameters are nullable at present, but the call passes the `MutableList` from `getTermsPrivacyListFromSP` and `data`, which is non-null inside the `let`. I make both types non-null so the function no longer has to define an answer for a null list. A type stored on the device that the server does not send remains ignored, because there is no current version to compare it with.

The parser drops any entry that does not split into exactly two parts on `#`. Until now a malformed entry beside a valid one quietly removed its type from the comparison. From now on that type counts as not stored, so the dialog appears if the server sends it, which seems the safer reading of damaged data. The stored format itself does not change. The comments in `autoLogin`, in the parser and on `isUpdateTermPrivacy` describe the old rule or leave this consequence out, so they need to follow.

One thing still has to be checked: the dialog probably stores a version for every document it is given once the user confirms. If it skipped one, that user would see the dialog at each auto login. Tests should pin down a partly stored list, an empty server list with and without stored pairs, a first run with a non-empty list, matching versions on both sides, and one differing version such as stored `3` against server `4`.

@@ -104,7 +104,8 @@
 
     override fun autoLogin(scopeProvider: ScopeProvider, result: (Boolean, Any) -> Unit, context: Context?) {
         // Query the user info, then the current terms and privacy versions;
-        // show the dialog when they differ from the stored ones
+        // show the dialog when the server sends a document whose version is not stored
+        // or differs from the stored one
         UserInfoRepository()
             .queryUserInfo()
             .flatMap(TermsPrivacyMapper)
@@ -115,8 +116,9 @@
                 if (it.isSuccess) {
                     it.data?.let { data ->
                         val spTermsPrivacyList = getTermsPrivacyListFromSP()
-                        // An empty stored list makes `isUpdateTermPrivacy` return true, so a first
-                        // run with nothing saved shows the dialog.
+                        // A first run with nothing saved shows the dialog as soon as the server
+                        // sends at least one document; an empty server list never shows it, since
+                        // there would be nothing to read.
                         if (isUpdateTermPrivacy(spTermsPrivacyList, data)) {
                             showTermsPrivacyDialog(context, false, it.data)
                         }
@@ -158,7 +160,8 @@
     private fun getTermsPrivacyListFromSP(): MutableList<Pair<String, String>> {
         // Expected format is comma-separated `type#version` entries; for example,
         // `terms_use#3,user_privacy_agreement#5` yields two pairs. An entry that does not split
-        // into exactly two parts on `#` is dropped.
+        // into exactly two parts on `#` is dropped, so its type counts as not stored and
+        // `isUpdateTermPrivacy` asks for it again.
         val termsPrivacyStr = getFromSP("terms_privacy", "", "privacy_data") as String
         val terms = mutableListOf<Pair<String, String>>()
         if (termsPrivacyStr.isNotEmpty()) {
@@ -188,24 +191,24 @@
     }
 
     /**
-     * Returns true when either list is null or empty. Otherwise it returns true on the first
-     * server entry whose type matches a stored type but whose version differs. Types present on
-     * only one side are ignored. For example, stored (`terms_use`, `3`) against server `terms_use`
-     * version `4` gives true; if the server sends only `user_privacy_agreement`, the result is
-     * false.
-     */
-    private fun isUpdateTermPrivacy(terms: List<Pair<String, String>>?, serverTerms: List<TermsPrivacyEntity>?): Boolean {
-        if (!terms.isNullOrEmpty() && !serverTerms.isNullOrEmpty()) {
-            for (item in terms) {
-                for (entity in serverTerms) {
-                    if (entity.termType == item.first && entity.version != item.second) {
-                        return true
-                    }
-                }
-            }
-            return false
-        }
-        return true
+     * Returns true on the first server entry whose type has no stored version, or whose version
+     * differs from a stored one. An empty server list gives false, and stored types that the
+     * server does not send are ignored. For example, stored (`terms_use`, `3`) against server
+     * `terms_use` version `4` gives true, and so does a server list that also holds
+     * `user_privacy_agreement`, because no version of that type is stored.
+     */
+    private fun isUpdateTermPrivacy(terms: List<Pair<String, String>>, serverTerms: List<TermsPrivacyEntity>): Boolean {
+        for (entity in serverTerms) {
+            val storedVersions = terms.filter { it.first == entity.termType }.map { it.second }
+            // Nothing stored for this type, so the user still has to see the document.
+            if (storedVersions.isEmpty()) {
+                return true
+            }
+            if (storedVersions.any { it != entity.version }) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun accountLogout(result: (String, Int) -> Unit) {
